Dispatching a lifecycle event allocates more than it needs to. `dispatchEvent` creates a new argument array for every observer it calls, even though the owner and event are the same throughout the call, and it creates a new empty array for each observer that takes no arguments. Lifecycle events arrive while screens start, resume and stop, so this garbage lands at a bad time. The number of arrays allocated by a dispatch should not grow with the number of observers. Invocation order, the arguments each observer receives, the handling of unknown call types and exceptions must all stay as they are.

`dispatchEvent` walks its list from the last element to the first, reads the call type and the `Method` from each reference, and invokes the method reflectively. Every branch that invokes something writes its argument array inline: an empty one for call type 0, one holding the owner for call type 1, and one holding the owner and the event for call type 2. The allocation therefore sits inside the loop and is repeated for each observer.

None of that repetition carries information. `owner` and `event` are parameters that the loop never reassigns, so every call type 1 array in one dispatch has the same content, and so does every call type 2 array. The empty array does not even depend on the call. In principle a runtime could remove some of these allocations, but the arrays are handed to a reflective call, which probably makes that unlikely, so I would rather not count on it.

The multiplier is real on the calling side too. `LifecycleEventAdapter` calls `dispatchEvent` twice for each event, once with the list for the event itself and once with the list for `ON_ANY`, passing the actual event both times. Whatever the loop wastes is paid in both calls whenever both lists have entries.

My approach is to keep one shared empty array for the whole class and two local variables per dispatch for the other shapes, each filled the first time an observer needs it. Filling them lazily matters: building both before the loop would make a list containing only a single call type 0 observer allocate two arrays it never uses, which is worse than today. With lazy creation no list costs more arrays than it does now, and no dispatch creates more than two, apart from the single empty array made when the class initialises.

I considered holding the owner arrays beyond a single call, but that is the wrong trade. `dispatchEvent` is static and receives the owner and event as arguments, so a longer-lived array would have to be rewritten for each call, would keep the last owner reachable, and could be overwritten if an observer triggers another dispatch while the first is still looping. Locals avoid all three problems, since a nested call has its own. Sharing an array between successive invocations is safe because `Method.invoke` passes the elements as parameters; the observer method never receives the array itself and cannot alter what the next one gets. The empty array has no elements to change, so sharing it across threads is fine as well.

Take a list of four references with call types 0, 1, 2, 1. Today the walk starts at index 3 and creates an owner array, then an owner and event array, then a second owner array, then an empty one: four arrays. Afterwards index 3 creates the owner array, index 2 creates the pair, index 1 reuses the owner array and index 0 takes the shared empty one: two arrays, with the same methods called in the same order. Three call type 2 observers go from three arrays to one. A lone call type 1 observer still costs one array, so that case gains nothing and loses nothing.

Choosing the array first leaves a single `invoke` call at the end of the branches, which also lets me test the call types in the order 0, 1, 2. A value outside those three must still invoke nothing, so that branch moves on to the next reference. The selection and the call both stay within the same `try`, so an `InvocationTargetException` reaches the same handler as before. A null owner is simply stored as an element, as it is now.

A test should pin the behaviour rather than the allocation count: a list mixing all three call types plus an unknown one, checking the reverse order, the exact owner and event each observer receives, and that the unknown entry is skipped without stopping the ones after it. A nested dispatch with a different owner and event, started from inside an observer, is worth adding, because it would expose any array wrongly shared between calls.

@@ -2,7 +2,8 @@
  * Indexes reflected observer callbacks by lifecycle event and invokes them. The constructor keeps
  * the given map from py1 method references to events and also inverts it into event-keyed lists.
  * dispatchEvent takes one such list and calls each reference's Method on the target, choosing the
- * arguments from the reference's call type.
+ * arguments from the reference's call type. Observers of the same call type share one argument
+ * array within a dispatch, so the allocations do not grow with the length of the list.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,10 @@
 import java.util.Set;
 
 public final class LifecycleObserverRegistry {
+    // Passed to every observer method that takes no arguments. It has no elements to change, so
+    // all dispatches can share it.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     public final HashMap eventToObservers;
     public final HashMap observerToEvent;
 
@@ -40,6 +45,11 @@
     public static void dispatchEvent(List list, pt7 owner, Lifecycle$Event event, ot7 target) {
         // A null list means no observers are registered for the event, and nothing is invoked.
         if (list != null) {
+            // The owner and the event are the same for the whole dispatch, so each array is built
+            // for the first observer that needs it and reused for the rest. They stay local
+            // because an observer may start another dispatch with a different owner or event.
+            Object[] ownerArguments = null;
+            Object[] ownerAndEventArguments = null;
             // Walks from the last element to the first, so with [m1, m2], m2 runs before m1.
             for (int size = list.size() - 1; size >= 0; size--) {
                 py1 methodReference = (py1) list.get(size);
@@ -49,15 +59,23 @@
                     Method method = methodReference.b;
                     // Call type 0 passes no arguments, 1 passes the owner, and 2 passes the owner
                     // and the event. Any other value invokes nothing.
+                    Object[] arguments;
                     if (callType == 0) {
-                        method.invoke(target, new Object[0]);
-                    } else if (callType != 1) {
-                        if (callType == 2) {
-                            method.invoke(target, new Object[]{owner, event});
+                        arguments = NO_ARGUMENTS;
+                    } else if (callType == 1) {
+                        if (ownerArguments == null) {
+                            ownerArguments = new Object[]{owner};
                         }
+                        arguments = ownerArguments;
+                    } else if (callType == 2) {
+                        if (ownerAndEventArguments == null) {
+                            ownerAndEventArguments = new Object[]{owner, event};
+                        }
+                        arguments = ownerAndEventArguments;
                     } else {
-                        method.invoke(target, new Object[]{owner});
+                        continue;
                     }
+                    method.invoke(target, arguments);
                 } catch (InvocationTargetException e) {
                     // The exception thrown inside the observer method becomes the cause, rather
                     // than the reflection wrapper. The loop stops here, so observers at lower
